The upload and download counts and byte totals can only be replaced, not added to. The wifi and mobile totals and the recent bytes each have a synchronized add method. Anyone recording a blocked connection or a transfer therefore has to read a counter and write it back. Those are two separate locked calls, so two threads can lose an update. The block counts shown in the firewall list come from these counters.

Callers should be able to raise each of the four counters by a delta in one thread-safe step, just as they already can for wifi and mobile bytes.

Each counter on this record has a synchronized getter and setter. For wifiBytes and mobileBytes there is also addWifiBytes and addMobileBytes. The comment on addWifiBytes says it is synchronized like the setters so that concurrent additions on one instance are not lost. The recent traffic has the same kind of method in addForegroundBytes and addBackgroundBytes. The other four counters, uploadCount, downloadCount, uploadBytes and downloadBytes, only have get and set. Two of those four, downloadCount and uploadCount, are behind getBlockCount and getTotalBlockCount, and the sort order reads downloadCount and downloadBytes through getDownloadCount and getDownloadBytes.

Without an add method, the only way to count one more blocked connection is setDownloadCount(getDownloadCount() + 1). Each call takes the instance lock, but the lock is released in between. Say downloadCount is 4 and two threads each record a block. Both can read 4 and both can write 5, so the record ends at 5 when it should be 6. With a synchronized addDownloadCount(1) called from each thread, the two additions run one after the other under the same lock, and the record ends at 6. The same applies to uploadBytes: two additions of 1000 to a total of 0 can end at 1000 instead of 2000.

The lock-based design is already settled in this class, so the fix follows it. I add four methods, addUploadCount, addDownloadCount, addUploadBytes and addDownloadBytes. Each is declared public final synchronized, and each does a plain += on its field. This matches addWifiBytes and addMobileBytes line for line in form. The parameters are named after the fields, as in addWifiBytes and addMobileBytes, so the new methods read like their neighbours.

I considered switching these fields to atomic types instead. That would force every other method that touches them to change: resetCounters, accumulate, the Parcel constructor and writeToParcel. It would also mix two concurrency styles in one class. I also considered a single method that bumps several counters at once. But the existing add methods are one per field, and nothing in this class says which counters a single event should move together. Four single-field methods keep that choice with the caller.

I also thought about whether the new methods should return the updated value. Returning it would let a caller read the result of its own addition without a second lock acquisition. But addWifiBytes, addMobileBytes, addForegroundBytes, addBackgroundBytes and addQuota all return void. A caller moving from one add method to another should not find a different shape, so these return void as well.

Negative deltas are applied as given. addWifiBytes and addQuota have no floor either. The only floor in the class is in setQuota, whose comment says so explicitly. If I clamped here, the counters would behave differently from the wifi and mobile totals, and callers would need to know which ones clamp. I say in the comment on addUploadCount that a negative delta goes through as it is, so nobody assumes otherwise.

The two counts are ints, so adding past Integer.MAX_VALUE wraps. That is the same behaviour as accumulate, which already does this.uploadCount += info.uploadCount with no check, and the same as any caller doing get-plus-set today. I leave that alone rather than adding saturation only on this path, which would make accumulate and the add methods disagree.

The new methods do not change anything for code that already works. They touch no field other than their own, so resetCounters still zeroes all six counters afterwards and still leaves the recent bytes, quota, status and start time alone. The Parcel layout is untouched. writeToParcel and the Parcel constructor keep the same sixteen values in the same order, so unparceling through the creator works exactly as before. equals and hashCode are unaffected. Existing callers of setUploadCount and the other setters keep working, and callers that read counters through getDownloadCount or getDownloadBytes see the same values as before.

Two comments need updating so they stay true. The class header says the add methods accumulate, which now covers more counters; I spell out which counters have one so a reader does not assume the upload and download counters are set-only. The comment on getBlockCount explains that block counts come from the download and upload counters. I extend it to say those counters can now be raised under the lock, so a block can be recorded without a separate read and write. Its example of downloadCount 4 and uploadCount 9 stays as it is, since those getters do not change.

Beyond the four methods and the two comments, nothing else in the class changes. accumulate still reads the other record's fields directly while holding only this instance's lock. That is a separate matter from single-instance increments, and changing its locking is outside this feature. The getters stay as they are, so getTotalFlow still reads its two totals under separate locks as its comment already warns.

Callers that currently do a get followed by a set on these counters are the natural users of the new methods. Moving them over is follow-up work elsewhere. It probably includes whatever code records blocked connections for the firewall list and whatever code fills in upload and download bytes from the traffic store, which already uses addWifiBytes and addMobileBytes for the other two totals.

A test should start a number of threads against one record, each calling addDownloadCount(1) a fixed number of times, and check that the final count equals threads times calls. Doing the same with get-then-set would be allowed to come up short. Further checks: addUploadBytes(1000) twice from zero gives 2000; addUploadCount(-3) on a count of 5 gives 2; and resetCounters after some additions brings all four back to 0. A Parcel round trip after a few additions should return the same counts and bytes, which confirms the layout is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one app's identity, status and allowed flag, traffic counts and byte totals, and can be
  * passed through a Parcel. Most accessors synchronize on the instance, so counters can be read and
- * changed from several threads one call at a time; the add methods accumulate and the reset
- * methods zero groups of counters. writeToParcel and the Parcel constructor must keep the same
+ * changed from several threads one call at a time; the add methods accumulate (the upload and
+ * download counts and bytes, the wifi and mobile totals, the recent bytes and the quota each have
+ * one) and the reset methods zero groups of counters. writeToParcel and the Parcel constructor
+ * must keep the same
  * field order, and the fields they skip (icon, source type, installer, version and the display
  * texts) come back as defaults. Equality and the hash code depend only on the package name.
  */
@@ -152,6 +154,15 @@
         this.uploadCount = uploadCount;
     }
 
+    /**
+     * Adds to the upload count under this instance's lock, so two threads recording at once both
+     * land; reading with getUploadCount and writing back with setUploadCount takes the lock twice
+     * and can drop one of them. Like addWifiBytes, a negative delta is applied as given.
+     */
+    public final synchronized void addUploadCount(int uploadCount) {
+        this.uploadCount += uploadCount;
+    }
+
     public final synchronized int getDownloadCount() {
         return this.downloadCount;
     }
@@ -160,6 +171,13 @@
         this.downloadCount = downloadCount;
     }
 
+    /**
+     * Adds to the download count under this instance's lock, the same way as addUploadCount.
+     */
+    public final synchronized void addDownloadCount(int downloadCount) {
+        this.downloadCount += downloadCount;
+    }
+
     public final synchronized long getUploadBytes() {
         return this.uploadBytes;
     }
@@ -168,6 +186,14 @@
         this.uploadBytes = uploadBytes;
     }
 
+    /**
+     * Adds to the upload byte total under this instance's lock, so concurrent additions on one
+     * instance are not lost.
+     */
+    public final synchronized void addUploadBytes(long uploadBytes) {
+        this.uploadBytes += uploadBytes;
+    }
+
     public final synchronized long getDownloadBytes() {
         return this.downloadBytes;
     }
@@ -176,6 +202,14 @@
         this.downloadBytes = downloadBytes;
     }
 
+    /**
+     * Adds to the download byte total under this instance's lock, so concurrent additions on one
+     * instance are not lost.
+     */
+    public final synchronized void addDownloadBytes(long downloadBytes) {
+        this.downloadBytes += downloadBytes;
+    }
+
     public final synchronized long getWifiBytes() {
         return this.wifiBytes;
     }
@@ -296,7 +330,9 @@
 
     /**
      * Block counts are read from the download and upload counters. For example, downloadCount 4
-     * and uploadCount 9 give a block count of 4 and a total of 9.
+     * and uploadCount 9 give a block count of 4 and a total of 9. addDownloadCount and
+     * addUploadCount raise these counters under the lock, so a block can be recorded without a
+     * separate read and write.
      */
     public final int getBlockCount() {
         return getDownloadCount();
